The left-edge swipe follows whichever pointer comes first in the event, not the finger that started the drag. If a second finger touches during a swipe and the first one lifts, the content jumps to the other finger's position. That jump can also cross the finish threshold the user never reached. The swipe should keep following the finger that started it, and move smoothly to a remaining finger when that one lifts.

The gesture logic in `swipe` records `mDownX` from `ev.getX()` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dx` as `ev.getX() - mDownX`. `getX()` with no argument always reads pointer index 0. With one finger that is fine. Once a second finger is down and the first lifts, though, index 0 belongs to a different finger. `ACTION_POINTER_UP` falls through to the final `return mDragging`, so nothing notices the hand-over. The next move measures the new finger against the old finger's starting point. The content then jumps by the distance between the two fingers.

For example, take a layout 1080 pixels wide. The drag starts at x = 10 and the first finger is dragged to x = 210, so the content sits at 200. A second finger rests at x = 400 and the first finger lifts. On the next move `dx` becomes 400 − 10 = 390. The content leaps from 200 to 390, and 390 / 1080 ≈ 0.36 passes `DEFAULT_SCROLL_THRESHOLD`. So `onScrollOverThreshold` fires, and a release at that point finishes the activity, though the user only dragged to about 0.19.

The fix is to remember which pointer started the gesture. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `mActivePointerId`. On moves I look up its current index with `findPointerIndex` and read `getX(index)`. When `ACTION_POINTER_UP` reports that the active pointer is the one lifting, I switch to another pointer still down: index 1 if index 0 lifted, otherwise 0. A `POINTER_UP` always has at least two pointers, so that index exists. I shift `mDownX` by the gap between the new finger and the lifted one, `mDownX += getX(newIndex) - getX(upIndex)`. This keeps `dx` unchanged across the hand-over. In the example, `mDownX` becomes 10 + 400 − 210 = 200, so the next move at 400 gives `dx` = 200 and the content stays put. I prefer shifting `mDownX` over resetting it to the new finger's x, because a reset would snap the content back to zero.

Edge cases: if `findPointerIndex` returns a negative index, the move returns `mDragging` and changes nothing. Before the drag has started that means false, so the event goes on to the children as before. A `POINTER_UP` for a non-active finger, or one arriving when not tracking, still returns `mDragging`, just as the old default branch did. `ACTION_UP` and `ACTION_CANCEL` are untouched. They still settle from the content's current translation, so the state flow and the listener callbacks (`onEdgeTouch`, `onScrollStateChange`) behave as before. Single-finger swipes give identical values, since the active pointer is then always index 0.

A test should feed a synthetic sequence: down at the edge, moves past the slop, a second pointer down, then a `POINTER_UP` of pointer 0 and further moves of pointer 1. It should check that the content's translation continues from where it was, and that the threshold callback fires only when the real offset crosses it. A second case should lift the non-active finger and confirm the translation keeps following the original one.

@@ -47,6 +47,7 @@
 	private boolean mDragging;
 	private boolean mOverThreshold;
 	private float mDownX;
+	private int mActivePointerId;
 	private int mState = STATE_IDLE;
 
 	public SwipeBackLayout(Context context) {
@@ -91,6 +92,7 @@
 	private boolean swipe(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mTracking = mDownX <= mEdgeSize;
 			mDragging = false;
@@ -101,11 +103,24 @@
 				}
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (mTracking && ev.getPointerId(upIndex) == mActivePointerId) {
+				// Hand the gesture to a finger that stays down, keeping the offset where it is.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			return mDragging;
 		case MotionEvent.ACTION_MOVE:
 			if (!mTracking) {
 				return false;
 			}
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return mDragging;
+			}
+			float dx = ev.getX(index) - mDownX;
 			if (!mDragging) {
 				if (dx <= mTouchSlop) {
 					return false;
